On a bill shared by several people, a cart row should be able to show who ordered the item. Today the ordering user's name appears in the subtitle only when the item has no modifiers, so as soon as someone adds an extra, their name disappears from the row. We want a cart list to be able to opt in to showing the user's name in front of the modifiers when an item has both. Lists that do not ask for it must keep exactly the subtitles they have now, and existing construction of the adapter must keep working.

The subtitle of a cart row is chosen by an either-or in onBindViewHolder. If paymentItem.modifiers is non-null and non-empty, the text is the modifiers joined with a comma and a space through FenroTecAction.ItemSummary. Only when the list is null or empty does the code look at paymentItem.user and set the first and last name with a space between them. With neither, it sets null, and the comment there explains why: a recycled holder must not keep what it last showed.

The cause of the gap is that the user is read only inside the branch for missing modifiers. An item carrying both pieces of information always loses one of them, and it is always the name. On a shared bill that makes attribution depend on something unrelated: a plain item says who ordered it, while a customised one does not. The data is already on the PaymentItem, so nothing new has to be fetched; the adapter only has to be willing to show it.

I want this to be an option and not a new default. The program builds at least two of these adapters in ViewBillFragment, itemsAdapter and adjustmentsAdapter, and a change for everyone would alter rows whose owners never asked for it. The class already has a precedent in showCounter, a final boolean handed in at construction and documented as fixed for the adapter's lifetime. A second flag of the same kind, showUserWithModifiers, fits that pattern, and being final it cannot change while rows are bound.

For compatibility I keep the three-argument constructor with its signature and let it delegate to a new four-argument one, passing false. Existing calls go on compiling and get the flag switched off. The fields are then assigned in one place only, in the longer constructor, so the two cannot drift apart. Replacing the short constructor would force every caller to state an opinion on something it probably does not care about.

The order of the two parts matters. I put the name first and the modifiers after it. A list of modifiers can be long, and if the view cuts its text at the end, which depends on the layout and is something to check, a trailing name would be the first thing lost. That is precisely the information the option exists to show. A name at the front also lines up with rows that have no modifiers, where the subtitle is just the name. A middle dot with a space on each side separates the two, since the comma already separates modifiers and reusing it would make the name look like one of them.

Adding another level of nesting to the existing if and else inside the bind method would make it hard to follow, with setText repeated in every branch. I prefer to move the choice into a private method, subtitleFor, that returns the text or null, and have the bind method call setText once. The null case still reaches the view, so the clearing of recycled holders is preserved, and the comment about it stays next to the call where it matters. The lines that follow read the text back from the same view, so they need no change.

Take an item whose modifiers summarise to Extra cheese and Bacon, ordered by a user with first name Alex and last name Doe. Under the present lines the subtitle is "Extra cheese, Bacon", and the user is never consulted. With the option off the new method returns that same text, because it returns the joined modifiers before building the user's name. With the option on the result is "Alex Doe · Extra cheese, Bacon".

Now take the same user on an item with an empty modifiers list. The present code gives "Alex Doe", and the new code gives "Alex Doe" whichever way the flag is set, because the fallback comes first and does not look at the flag. An item with neither modifiers nor user gives null in both versions.

Incomplete names need a little care once they are followed by something else. Joining a first name with an empty last name leaves a trailing space, which is harmless alone but would put two spaces before the dot. If both names are empty, the joined value is a single space, and a naive combination would show a dot with nothing in front of it. So in the combined case I trim the name and, if nothing is left, return the modifiers alone. I leave the fallback untrimmed, because its text should stay exactly as it is today.

The mirror case is a modifiers list that is not empty but whose summary turns out blank. With the option on, appending it would leave a dangling separator, so there I return only the name. With the option off, the blank summary is returned as before. I do not add handling for null first or last names: the current fallback concatenates them without a check, and whether the user type can return null there is a separate question that should be checked against that type.

Two pieces of documentation need attention. The description at the top of the class says the subtitle comes from the modifiers or, failing that, from the user's name, which would be incomplete once both can appear, so it has to mention the opt-in. The comment that modifiers win over the user name moves with the logic and is reworded on the new method to cover both settings.

A test should pin the subtitle for each combination of modifiers and user with the flag off, to prove that nothing moves for existing lists, and then the same combinations with it on. Beyond the ordinary pair, the cases worth having are a user with only a first name, a user with two empty names, and a holder rebound from a combined subtitle to an item with neither part, which must end up with no leftover text. One more should build the adapter through the three-argument constructor and confirm that the option is off.

@@ -3,7 +3,8 @@
  * uses the shared diffCallback. Each row can show a quantity counter, the product title, a price
  * and a subtitle. The price is computed by OrderValidator.calculatePrice and formatted for the
  * tenant by CurrencyFormatter. The subtitle comes from the item's modifiers or, failing that, from
- * the ordering user's name. Every text view is given to the ThemeManager once, when its holder is
+ * the ordering user's name; an adapter can also be asked to put the user's name in front of the
+ * modifiers when an item has both. Every text view is given to the ThemeManager once, when its holder is
  * created, and the counter's visibility is also fixed then, so binding only has to set text.
  */
 package app.cart;
@@ -52,18 +53,37 @@
      */
     public static final MultiTypeDiffCallback diffCallback = new MultiTypeDiffCallback(5);
     /**
+     * Stands between the user's name and the modifiers when a subtitle shows both. It differs from
+     * the ", " between modifiers so that the name does not read as one of them.
+     */
+    private static final String USER_SEPARATOR = " \u00b7 ";
+    /**
      * Fixed for the adapter's lifetime: it decides both the counter's visibility in
      * onCreateViewHolder and whether onBindViewHolder fills the counter.
      */
     public final boolean showCounter;
+    /**
+     * Fixed for the adapter's lifetime: when true, an item with both modifiers and a user shows the
+     * user's name in front of the modifiers; when false, it shows the modifiers only.
+     */
+    public final boolean showUserWithModifiers;
     public final TenantConfig settingsHelper;
     public final ThemeManager viewTracker;
 
     public CartAdapter(boolean z, ThemeManager themeManager, TenantConfig tenantConfig) {
+        this(z, themeManager, tenantConfig, false);
+    }
+
+    /**
+     * Creates an adapter that can also name the ordering user on items with modifiers, which is
+     * useful where several people share one bill.
+     */
+    public CartAdapter(boolean z, ThemeManager themeManager, TenantConfig tenantConfig, boolean showUserWithModifiers) {
         super(diffCallback);
         this.showCounter = z;
         this.viewTracker = themeManager;
         this.settingsHelper = tenantConfig;
+        this.showUserWithModifiers = showUserWithModifiers;
     }
 
     @Override
@@ -83,21 +103,9 @@
         NumberFormat currencyFormat = CurrencyFormatter.currencyFormat;
         String formatCurrency = CurrencyFormatter.formatCurrency(this.settingsHelper, OrderValidator.calculatePrice(paymentItem));
         cartItemViewHolder.priceTextView.setText(formatCurrency);
-        // Modifiers win over the user name: a non-empty list is joined with ", " through
-        // FenroTecAction.ItemSummary, and only a null or empty list falls back to the user.
-        List list = paymentItem.modifiers;
-        if (list == null || list.isEmpty()) {
-            OrderUser orderUser = paymentItem.user;
-            // If there are no modifiers and no user, the subtitle is cleared so a recycled
-            // holder does not keep what it last showed.
-            if (orderUser != null) {
-                cartItemViewHolder.productModifiersTextView.setText(orderUser.getFirstName() + " " + orderUser.getLastName());
-            } else {
-                cartItemViewHolder.productModifiersTextView.setText(null);
-            }
-        } else {
-            cartItemViewHolder.productModifiersTextView.setText(ListUtilsKt.joinToString(list, ", ", null, null, FenroTecAction.ItemSummary, 30));
-        }
+        // If there are no modifiers and no user, the subtitle is null, which clears the text so a
+        // recycled holder does not keep what it last showed.
+        cartItemViewHolder.productModifiersTextView.setText(subtitleFor(paymentItem));
         DefaultFontTextView defaultFontTextView = cartItemViewHolder.productModifiersTextView;
         CharSequence text = defaultFontTextView.getText();
         NullChecks.checkNotNullExpressionValue(text, "getText(...)");
@@ -121,4 +129,35 @@
         ViewUtils.setVisible(cartItemViewHolder.counterTextView, this.showCounter);
         return cartItemViewHolder;
     }
+
+    /**
+     * Returns the subtitle of an item, or null if it has neither modifiers nor a user. A non-empty
+     * modifiers list is joined with ", " through FenroTecAction.ItemSummary, and a null or empty
+     * list falls back to the user. The two are combined only if showUserWithModifiers is set.
+     */
+    private CharSequence subtitleFor(PaymentItem paymentItem) {
+        OrderUser orderUser = paymentItem.user;
+        List list = paymentItem.modifiers;
+        if (list == null || list.isEmpty()) {
+            return orderUser != null ? fullName(orderUser) : null;
+        }
+        CharSequence modifiers = ListUtilsKt.joinToString(list, ", ", null, null, FenroTecAction.ItemSummary, 30);
+        if (!this.showUserWithModifiers || orderUser == null) {
+            return modifiers;
+        }
+        // A missing first or last name leaves a stray space, so trim before the separator follows.
+        String userName = fullName(orderUser).trim();
+        if (userName.isEmpty()) {
+            return modifiers;
+        }
+        if (StringExtensions.isBlank(modifiers)) {
+            return userName;
+        }
+        // The name goes first so that a long list of modifiers cannot push it out of the row.
+        return userName + USER_SEPARATOR + modifiers;
+    }
+
+    private static String fullName(OrderUser orderUser) {
+        return orderUser.getFirstName() + " " + orderUser.getLastName();
+    }
 }
